Malformed notification data is not always rejected by NotificationParams. A light setting or vibrate timing that is not a number silently becomes 0, so a broken payload yields a pattern nobody asked for. An empty light color throws out of getLightSettings, and a localized string whose format does not suit the supplied arguments, such as "%1$d", throws out of getLocalizedString. A bad message should never do that. In all these cases the getter should log a warning and return null, as it does for other invalid values. Well-formed data must give the same results as today.

The getters for light settings, vibrate timings and localized strings already have a way to refuse bad input: they log a warning and give null, and the caller probably falls back to a default. The trouble is that several kinds of bad input never reach that path. Some are turned into a plausible number, and others raise an exception type that nothing in the method catches.

The silent case comes from optInt and optLong. Both give 0 when an element cannot be read as a number. With ["#FF0000","slow",200], getLightSettings today returns the parsed red, then 0, then 200. With [0,"x",100], getVibrateTimings returns 0, 0, 100. Neither result is what the sender wrote, and no warning is logged, although the same methods refuse an array of the wrong length.

The strict accessors getInt and getLong fit better. They throw JSONException for an element that is missing, null or not convertible, and that is the exception the wrong-length checks in both methods already throw. So the two inputs above lead to the existing warning and a null result, with no new handling. I prefer this to testing each element with instanceof Number, because Android's JSONArray applies the same conversions in the opt and get forms. A quoted "100" is accepted today, and an instanceof test would start refusing it.

The color needs separate care. Color.parseColor looks at the first character of its argument, so for ["",100,200] it fails with a string index exception, which is not an IllegalArgumentException and so escapes. I want an explicit check for the empty string just before the parse, throwing IllegalArgumentException like the check on the parsed color a little further down. Catching RuntimeException would also work, but it would hide unrelated mistakes. An unknown color name already raises IllegalArgumentException, so it needs nothing new.

For localized strings, the catch around resources.getString(id, fargs) names only MissingFormatArgumentException. The arguments arrive as strings, so a resource containing "%1$d" with the argument "5" raises IllegalFormatConversionException, which goes straight to the caller. A stray percent sign in a translation can raise other relatives of it. All of them extend IllegalFormatException, as does the one caught now, so widening the catch to that parent covers the family without reaching beyond formatting problems.

Widening the catch alone would leave a misleading message, because "Missing format argument for" is wrong when the argument is there but has the wrong type. I keep that text for the missing-argument case and use a different opening for the rest. For "%1$s %2$s" with one argument, the result is null and the warning reads as it does now. For "%1$d" with "5", the result becomes null with a warning that the text could not be formatted, and the exception is still passed to the log call so the exact cause is recorded.

I leave some neighbouring questions alone. Negative numbers in either array still pass through, because they are valid numbers and whether they make sense is a separate decision. I also keep refusing the whole array when one element is bad instead of skipping that element: dropping one timing would shift every later one and swap the on and off phases. The description of getVibrateTimings covers only the length rule, so it needs a sentence on non-numeric elements.

Tests should pin both sides. ["#FF0000",100,200] and [0,200,100] must give the same arrays as before, and so should versions with quoted numbers. ["#FF0000","slow",200], ["",100,200] and [0,"x",100] must each give null without throwing. For localized text, a resource with "%1$d" and one string argument must give null, a matching "%1$s" must still format, and too few arguments must still give null with the old message. The JSON and formatting cases need real Android behaviour, on a device or a faithful simulation, since stubbed classes would not show the conversions.

@@ -35,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.regex.Pattern;
@@ -705,18 +706,24 @@
                     throw new JSONException("lightSettings don't have all three fields");
                 }
                 String colorString = array.optString(0);
+                // Color.parseColor reads the first character without checking the length, so an
+                // empty string is refused here; its index exception would escape both catch blocks.
+                if(TextUtils.isEmpty(colorString)){
+                    throw new IllegalArgumentException("Color is empty");
+                }
                 // Color.parseColor throws IllegalArgumentException for an unknown color string;
-                // that is caught by the second catch block below, together with the check that
-                // follows.
+                // that is caught by the second catch block below, together with the checks around
+                // it.
                 int parsedColor = Color.parseColor(colorString);
                 if(parsedColor==0xFF000000){
                     throw new IllegalArgumentException("Transparent color is invalid");
                 }
                 int[] lightSettingsValue = new int[3];
                 lightSettingsValue[0] = parsedColor;
-                // optInt gives 0 for an element that is not a number instead of throwing.
-                lightSettingsValue[1] = array.optInt(1);
-                lightSettingsValue[2] = array.optInt(2);
+                // getInt throws JSONException for an element that is not a number, so a malformed
+                // duration is reported below instead of being read as 0.
+                lightSettingsValue[1] = array.getInt(1);
+                lightSettingsValue[2] = array.getInt(2);
                 return lightSettingsValue;
             } catch (JSONException e) {
                 String valueOf = String.valueOf(array);
@@ -788,12 +795,19 @@
             try {
                 // Formatting throws MissingFormatArgumentException when the resource needs more
                 // arguments than the array supplies, for example "%1$s %2$s" given one argument.
+                // The arguments are always strings, so "%1$d" fails too, with another subclass of
+                // IllegalFormatException.
                 return resources.getString(id, fargs);
-            } catch (MissingFormatArgumentException e2){
+            } catch (IllegalFormatException e2){
                 if(key.startsWith("gcm.n."))
                     key = key.substring(6);
                 String valueOf = Arrays.toString(fargs);
-                Log.w("NotificationParams", new StringBuilder(String.valueOf(key).length() + 58 + String.valueOf(valueOf).length()).append("Missing format argument for ").append(key).append(": ").append(valueOf).append(" Default value will be used.").toString(), e2);
+                String problem;
+                if(e2 instanceof MissingFormatArgumentException)
+                    problem = "Missing format argument for ";
+                else
+                    problem = "Couldn't format text for ";
+                Log.w("NotificationParams", new StringBuilder(String.valueOf(key).length() + 58 + String.valueOf(valueOf).length()).append(problem).append(key).append(": ").append(valueOf).append(" Default value will be used.").toString(), e2);
                 return null;
             }
         }
@@ -819,7 +833,8 @@
 
         /**
          * An array needs at least two elements to count: [0,200,100] gives three timings, while
-         * [100] or [] is logged and gives null.
+         * [100] or [] is logged and gives null. An element that is not a number, as in
+         * [0,"x",100], makes the whole array invalid in the same way.
          */
         public final long[] getVibrateTimings() {
             JSONArray array = getJsonArray("gcm.n.vibrate_timings");
@@ -829,8 +844,11 @@
             try {
                 if (array.length() > 1) {
                     long[] timings = new long[array.length()];
-                    for (int i = 0; i < timings.length; i++)
-                        timings[i] = array.optLong(i);
+                    for (int i = 0; i < timings.length; i++) {
+                        // getLong throws JSONException for an element that is not a number, where
+                        // optLong would give 0 and change the pattern.
+                        timings[i] = array.getLong(i);
+                    }
                     return timings;
                 } else {
                     throw new JSONException("vibrateTimings have invalid length");
